The area list hands its listener an item whose stored position can be out of date. The position is recorded when a row is drawn and never looked at again, so if rows above are inserted or removed without the whole list being redrawn, a tap reports the old row number. A listener that uses that number then acts on the wrong row.

Taps on the name and on the selection icon should both report where the row is at that moment. A tap on a row that has no place in the list at that moment should not reach the listener.

The position in the model is written in one place only, inside convert, from holder.getLayoutPosition(). At that instant the value is right. The two click handlers then capture the same areaCode and pass it on as it is, so whatever position the listener reads is the one from the last bind, not the one from the tap. The comment above the write claims that the item carries the row it was tapped on, and that holds only as long as nothing moves between bind and tap.

RecyclerView does not promise that. When a row is inserted or removed through the fine-grained notifications, the rows below it are shifted and keep their existing binding; convert does not run again for them. Take an item bound at row 2, and remove row 0 with notifyItemRemoved(0). The row now sits at 1, yet under the present lines a tap on its name still calls onItemClick with an item whose position is 2. If a row is inserted at 0 instead, the item sits at 3 and still says 2. With the new lines the same taps deliver 1 and 3.

Whether this bites today depends on how the lists are refreshed. SelectProAreaActivity builds three of these adapters, and ClientAreaCodeActivity builds three more; if they only ever redraw everything, each visible row is bound again and the number comes out right after the next layout. That still has to be checked, as does what the listeners do with the position. The adapter should not depend on it either way, since the item it hands over is supposed to describe the tapped row.

The remedy is to ask the holder again inside the handler. I use getAdapterPosition() there rather than repeating getLayoutPosition(). The layout position reflects the last completed layout, so a tap that lands after a change was notified but before the list is laid out again would still see the old number. The adapter position takes pending changes into account, which is what a click handler needs. Both count from the same start, so a listener that reads the value today reads it on the same basis, and for a row that has not moved it gets the same number.

The adapter position has one extra outcome: it is negative when the row has no place in the list at that moment, for example while a removed row is still fading out, or in the short gap between a full refresh and the next layout. Storing a negative number in the model and forwarding it would invite an index error in a listener, and forwarding the old number would point at some other row. So I leave the item untouched and drop the tap. This is a visible difference, though a brief one, and the interface comment should say it. I compare with zero instead of naming RecyclerView's constant, which avoids another import for a single check.

The name label and the selection icon need identical treatment, so the lookup goes into one small private method that both handlers call before forwarding. The icon's handler is attached only when tap is 1, and that condition stays. Adapters built with 0, as in SelectProAreaActivity, are affected through the name label alone.

I keep the write at bind time. Other code probably may read the position of an item that was never tapped, and taking the value away would leave such readers with whatever the model starts with. Its comment has to change, though, because the bind value is no longer what a tap relies on. Items that shift and are not tapped keep their bind value, as they do now. The listener's method signatures do not change, so existing implementations still compile.

A test should bind three rows, remove the first with notifyItemRemoved, let the list lay out, then tap the last row's name and expect position 1 rather than 2. The same case should be repeated for the icon with tap set to 1. Another should tap a holder whose adapter position is negative and check that neither callback fires and that the item's position is unchanged. A plain tap on an unmoved row should still deliver its bind position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AreaCode rows into a RecyclerView through BaseQuickAdapter, forwarding taps on
- * the name label and on the selection icon to the listener given at construction. The tap value
+ * the name label and on the selection icon to the listener given at construction, with the tapped
+ * item's position brought up to date first. A tap on a row that has no place in the list at that
+ * moment is dropped. The tap value
  * fixed at construction decides whether the selection icon is shown, given a click handler and
  * drawn as checked or unchecked. Each item's flag decides the name label's highlight colours. The
  * orderno string is only stored and returned, and setting it rebinds every row.
@@ -29,6 +31,12 @@
 
     private String orderno = null;
 
+    /**
+     * Receives the taps on a row. The position stored in the AreaCode passed to either method is
+     * the row's position at the moment of the tap, even if rows were inserted or removed above it
+     * since it was bound. Neither method is called for a row that has no position at that moment,
+     * such as one that is being removed.
+     */
     public interface IOnItemClickListener {
         void onItemClick(View view, AreaCode planBean);
 
@@ -54,20 +62,25 @@
     @Override
     protected void convert(final BaseViewHolder holder, final AreaCode areaCode) {
         if (null == areaCode || null == holder) return;
-        // Writes the holder's current layout position into the model, so the AreaCode handed to
-        // the listener carries the row it was tapped on.
+        // Writes the holder's current layout position into the model, so a bound AreaCode carries
+        // a row position even if it is never tapped. Rows inserted or removed above can shift this
+        // row without binding it again, so the click handlers refresh the value on every tap.
         areaCode.setPosition(holder.getLayoutPosition());
         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, areaCode);
+                if (updateTappedPosition(holder, areaCode)) {
+                    listener.onItemClick(v, areaCode);
+                }
             }
         });
         if (tap == 1) {
             holder.setOnClickListener(R.id.iv_selelct, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewCheckClick(v, areaCode);
+                    if (updateTappedPosition(holder, areaCode)) {
+                        listener.onViewCheckClick(v, areaCode);
+                    }
                 }
             });
             ImageView imageView = holder.getView(R.id.iv_selelct);
@@ -96,6 +109,23 @@
         holder.setText(R.id.tv_name, areaCode.getAreaName());
     }
 
+    /**
+     * Writes the row's position at the moment of a tap into the tapped item.
+     *
+     * @return false if the row has no position in the list right now; the item is then left as it
+     * was and the tap must not be forwarded
+     */
+    private boolean updateTappedPosition(BaseViewHolder holder, AreaCode areaCode) {
+        // Unlike the layout position, the adapter position already includes changes that were
+        // notified but not laid out yet. It is negative when the row has no position.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        areaCode.setPosition(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
